The merged Resources object is built once, the first time anything asks for it, and never rebuilt. If the external resource file is replaced or updated while the app is running, for example after a resource update is downloaded, the app keeps serving the old resources until the process restarts. The same is true if the first build failed: getResources stays null for good.

I want a way to tell whether the external resource file has changed since it was loaded, and a way to rebuild the merged resources on demand. A failed rebuild must not throw away resources that are already working.

Today the constructor runs init exactly once, and getInstance hands out that one instance for the rest of the process. init does several things. It creates an AssetManager by reflection and adds the base APK path through addAssetPath. It then adds the absolute path that HeZiPluginPath.getApkPluginRes returns. Finally it wraps the result in a Resources object using the context's display metrics and configuration. Nothing records which external file was loaded or what state it was in. Nothing lets a caller run the build again, so a newer resource file on disk is invisible to the running app.

The failure case is permanent in the same way. If reflection, addAssetPath or the Resources constructor throws, the exception is printed and mResources and mAssetManager stay null. Callers such as ResourceUtils, which takes ResHelper.getInstance(activity).getResources() as its external resources, then get null with no way to retry.

The feature has three parts. First, record the external file's absolute path and its lastModified stamp at the moment it is loaded. Second, add isResChanged(Context), which compares the current file against that record. Third, add reload(Context), which runs the build again and reports whether it worked. Callers that download new resources can check and reload at a point that suits them, for example before recreating an activity. I do not want getInstance to re-check the file on every call. That call is on hot paths, and the behaviour the tests rely on — the same Resources object coming back on repeated calls — has to stay as it is.

I also considered the simpler route of clearing the singleton and letting getInstance build a fresh one. That replaces the ResHelper instance itself, and anything holding the old instance would be left behind. It also loses the old resources before we know the new ones build. Keeping one instance and rebuilding only the Resources is safer.

The main structural change is to init. Right now it assigns mResources straight from the Resources constructor and then reads mAssetManager from it. For a reload, the new Resources should first go into a local variable. The fields (mResources, mAssetManager, the recorded path and the stamp) are assigned together only after construction succeeds. A failed rebuild then leaves the previous, working resources in place. On the very first build the fields still stay null on failure, exactly as now.

init will return a boolean: true after the fields are set, false from the catch block. reload passes that result on, and the constructor simply ignores it. reload is synchronized so that two callers cannot interleave field updates, and it logs through Log91 like the rest of the class.

To get the stamp I need the File object rather than just its path. The getApkPluginRes call is therefore split so that both getAbsolutePath and lastModified are read from the same File, which needs an import of java.io.File. The stamp is read before the AssetManager is built from the file. If the file changes during the build, the next isResChanged call reports a difference and a later reload picks up the change, instead of a newer stamp hiding an older load.

Edge cases. If the external file does not exist when it is loaded, File.lastModified returns 0, and that is what gets recorded. When the file later appears, its real stamp differs from 0, so isResChanged reports true. If the first build failed, mResFilePath is still null, so the path comparison in isResChanged is always true. A caller polling it will therefore keep trying reload until one succeeds, which also fixes the permanent-null case. If getApkPluginRes starts returning a different location, the path comparison catches that even if the stamps happen to match.

The old AssetManager is not closed after a reload. Views or Resources references taken before the reload may still read from it, and closing it under them would break them. It will be collected once nothing refers to it.

An example. The external file is loaded with lastModified 1000, and an update later rewrites it with lastModified 2000. Today getResources keeps returning the object built over the old content, and nothing changes until the process restarts. With the change, isResChanged returns true because 2000 differs from 1000. reload builds a new Resources, and getResources and getAssetManager return the new objects from then on. A second example: the first build throws. Today getResources returns null forever. Now isResChanged returns true because no path is recorded, and reload either fills the fields and returns true or returns false and leaves them null.

The header comment says that later contexts are ignored and that both fields stay null if init throws. That is no longer the whole story, so I will rewrite it. getInstance still ignores later contexts, but reload rebuilds from whatever context it is given. A failed rebuild keeps the previous resources.

Tests should cover the following. Repeated getInstance calls still return the same Resources when no reload happens. isResChanged is false right after a successful load. After the resource file's modification time changes, isResChanged becomes true. A successful reload returns true, makes getResources return a new object, and makes isResChanged false again. A reload that fails, for example when the Resources constructor throws, returns false and leaves getResources returning the previous object. Existing tests that compare an activity's resources with getResources should still pass untouched, since nothing changes unless reload is called.

@@ -2,8 +2,11 @@
  * Builds one Resources object that merges the host app's own APK with an external resource file,
  * which HeZiPluginPath.getApkPluginRes locates. It does this by calling AssetManager.addAssetPath
  * through reflection. The single instance is created on the first getInstance call, using whatever
- * context that call passes; contexts passed later are ignored. If any step of init throws, both
- * fields stay null, so getResources and getAssetManager then return null.
+ * context that call passes; contexts passed later are ignored. If any step of the first build
+ * throws, both fields stay null, so getResources and getAssetManager then return null.
+ * The path and modification time of the loaded external file are recorded, so isResChanged can
+ * tell when it has been replaced, and reload rebuilds the merged Resources from the given context.
+ * A failed reload keeps the previously loaded Resources and AssetManager.
  */
 package com.galnolix.lib.core.res;
 
@@ -16,6 +19,7 @@
 import com.galnolix.lib.utils.Log91;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -24,6 +28,9 @@
 	private static ResHelper instance;
 	private Resources mResources;
 	private AssetManager mAssetManager;
+	// Absolute path and lastModified of the external resource file at the last successful build.
+	private String mResFilePath;
+	private long mResLastModified;
 
 	public static ResHelper getInstance(Context context){
 		if(instance == null){
@@ -37,14 +44,17 @@
 	}
 	
 
-    private void init(Context context){
+    private boolean init(Context context){
     	try {
     		// addAssetPath is not part of the public SDK, so a fresh AssetManager is created and
     		// the method is found by reflection.
     		AssetManager assetManager = AssetManager.class.newInstance();
         	Method method = assetManager.getClass().getMethod("addAssetPath", String.class);//addAssetPath(path)
         	//获取外置资源完整目录
-        		String resFilePath = HeZiPluginPath.getApkPluginRes(context).getAbsolutePath();
+        		File resFile = HeZiPluginPath.getApkPluginRes(context);
+        		String resFilePath = resFile.getAbsolutePath();
+        		// Read before loading so a change made during the build is still seen as a change.
+        		long resLastModified = resFile.lastModified();
         		Log91.i("res的路径--->"+resFilePath);
 
                 //先加入基础包资源，再加入外置资源
@@ -58,13 +68,45 @@
 	        	method.invoke(assetManager, resFilePath);
 	        	// Display metrics and configuration are copied from the context so density and
 	        	// locale qualifiers resolve the same way as in the host.
-	        	mResources = new Resources(assetManager,
+	        	Resources resources = new Resources(assetManager,
 	        			context.getResources().getDisplayMetrics(),context.getResources().getConfiguration());
-	        	mAssetManager = mResources.getAssets();
+	        	// Fields are only replaced once the new Resources exists, so a failed rebuild keeps
+	        	// the previous ones.
+	        	mResources = resources;
+	        	mAssetManager = resources.getAssets();
+	        	mResFilePath = resFilePath;
+	        	mResLastModified = resLastModified;
+	        	return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
     }
+
+	/**
+	 * Whether the external resource file differs from the one last loaded successfully, either by
+	 * path or by modification time. Always true while no build has succeeded yet.
+	 *
+	 * @param context
+	 * @return true if reload would pick up different resources
+	 */
+	public boolean isResChanged(Context context) {
+		File resFile = HeZiPluginPath.getApkPluginRes(context);
+		return !resFile.getAbsolutePath().equals(mResFilePath)
+				|| resFile.lastModified() != mResLastModified;
+	}
+
+	/**
+	 * Rebuilds the merged Resources from the base apk and the current external resource file.
+	 * Resources obtained before the call keep pointing at the old assets.
+	 *
+	 * @param context
+	 * @return true if the new Resources were built; false keeps the previous ones
+	 */
+	public synchronized boolean reload(Context context) {
+		Log91.i("重新加载外置资源--->" + HeZiPluginPath.getApkPluginRes(context).getAbsolutePath());
+		return init(context);
+	}
 
 	/**
 	 * 获取基础包的完整路径
